Tapping a keyword in the search history list only fills the search box, so the user has to press search again to run it. Hosts that want one-tap history searches should be able to ask for that through the fragment's arguments, while the current fill-only behaviour stays the default.

In normal mode the history list's item click handler reads the tapped entry from mSearchInfoArray and calls mSearchView.setQuery(keystr, false). The false means the query is placed in the box without being submitted. onQueryTextSubmit never runs, so the keyword is not searched, the keyboard stays up, and the history store is only refreshed later, if the user submits or opens a card. For a list whose whole purpose is quick recall, the extra tap is awkward. Some hosts will prefer an immediate search, though, so the current behaviour should stay the default.

The fragment is already configured through its arguments. onCreate reads EXTRA_TYPE, and the nested Activity copies intent extras into the arguments, so an opt-in boolean read in the same place fits. I add a public key string with a field defaulting to false, read it next to mType, and pass it as the submit flag to setQuery. I prefer this to calling onQueryTextSubmit directly from the click handler. setQuery with submit true goes through the SearchView's normal path: first onQueryTextChange, which hides the history list and installs the card-detail callback, and then onQueryTextSubmit, which stores the key, commits it, hides the keyboard and calls super. This avoids duplicating any of that.

Edge cases: when the argument is missing, or the arguments bundle is null, the field stays false and nothing changes for existing callers. In search mode the history list is never set up, so the flag has no effect there. The SearchView probably skips submitting an empty or whitespace-only query, which matches onQueryTextSubmit already ignoring empty text. I also rewrite the comment that says submit=false only fills the box. A test should check that with the flag set, tapping an entry calls onQueryTextSubmit with that key exactly once, and that without it the box is filled but nothing is submitted.

Example: history holds "zhang" at position 0. Today, tapping it leaves "zhang" in the box and the list hidden by onQueryTextChange, with no search and no save. With the argument true, the same tap submits "zhang": putKey("zhang") and commit run, the keyboard hides, and the base class runs its search.

@@ -91,12 +91,20 @@
 		this.mViewCardDetail = viewCardDetail;
 	}
 	
+	/**
+	 * Optional boolean argument; when true, tapping a history keyword submits the search
+	 * instead of only filling the search box. Defaults to false.
+	 */
+	public static final String EXTRA_SUBMIT_HISTORY_ON_CLICK = "extra_submit_history_on_click";
+	private boolean mSubmitHistoryOnClick = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
 			mType = args.getInt(EXTRA_TYPE, 0);
+			mSubmitHistoryOnClick = args.getBoolean(EXTRA_SUBMIT_HISTORY_ON_CLICK, false);
 		}
 		CardUtils.debug(TAG, "mType:" + mType);
 		// History store used by onQueryTextSubmit and the search callback, which both call putKey
@@ -184,9 +192,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 					// The position indexes mSearchInfoArray, which must match the list the adapter
-					// shows; submit=false only fills the box.
+					// shows; by default submit=false only fills the box, while mSubmitHistoryOnClick
+					// submits it through onQueryTextSubmit, which also saves the key.
 					String keystr = mSearchInfoArray.get(position).key;
-					mSearchView.setQuery(keystr, false);
+					mSearchView.setQuery(keystr, mSubmitHistoryOnClick);
 				}
 			});			
 		}
